This Epoxy model declares four listener slots (bind, unbind, visibility state, visibility change), but only the bind and unbind ones are ever called. The two visibility listeners are compared in equality and then ignored, so a row can never report when it becomes visible. Nor is there a chainable way to set any listener: callers must assign the public fields directly, which skips Epoxy's check against changing a model after it was added. The model should deliver visibility events and let listeners be set or cleared fluently and safely. Resetting it should return it to a blank state, listeners and text included.

The model has a narrow job: hold a string for TextItemModel's text field and forward Epoxy's lifecycle callbacks to optional listeners. Four public fields hold those listeners. handlePostBind forwards to onBindListener before validating, and unbind forwards to onUnbindListener after the superclass unbind. equals and hashCode look only at whether each listener is null. That is the whole listener story today.

The gap is plain once the callbacks are listed. Nothing ever reads onVisibilityStateChangedListener or onVisibilityChangedListener except equals and hashCode. The model does not override onVisibilityStateChanged or onVisibilityChanged. Whatever Epoxy dispatches for visibility therefore goes to the inherited implementations and never reaches a listener. A caller who assigns onVisibilityStateChangedListener to log an impression or start a marquee gets silence. The only visible effect of the assignment is that the model now compares unequal to one without it.

The second gap is how listeners get in at all. text() is the only mutator besides id() and spanSizeOverride(). It calls onMutation() before writing, so Epoxy can reject a change to a model already added to a controller. The listener fields have no such guard; Kotlin callers reach them with plain assignment inside an apply block. Because hashCode includes listener presence, a late assignment changes the hash. The error then appears much later, in handlePreBind, with "The model was changed between being added to the controller and being bound." That message names the bind step, not the line that caused it.

Here is an example with the present lines. A model has text "a" and no listeners. hashCode adds 0 for each of the four presence terms and 97 for the text. If a caller assigns onVisibilityChangedListener after the model was added, that presence term becomes 1. The running result is then multiplied by 31 once more before the text term is added, so the final hash goes up by exactly 31. Epoxy's bind-time validation catches that difference, but only at bind time and only as a generic "model was changed" failure.

I want each listener to have a chainable setter, named after the callback as Epoxy's generated models usually are: onBind, onUnbind, onVisibilityStateChanged, onVisibilityChanged. Each setter calls onMutation() first, writes the field, then returns this, mirroring text(). A late assignment then fails at the offending call, with Epoxy's usual "model changed after add" error. Passing null clears a listener, so no separate remove methods are needed. The fields stay public and keep their names and types, so existing code that assigns them directly still compiles and behaves as before.

For dispatch, I override onVisibilityStateChanged(int, TextHolder) and onVisibilityChanged(float, float, int, int, TextHolder). Each calls its listener if set, then the superclass method, so any behaviour in TextItemModel or EpoxyModel still runs. Listener-before-super matches how Epoxy's generated models order these two callbacks. It also lets a listener see the holder before any default handling. Unbind does the reverse, calling super first. I leave that alone because changing it is not part of this task and its comment documents it.

One naming detail needs care. The setter onVisibilityStateChanged(listener) and the callback onVisibilityStateChanged(int, holder) share a name but differ in parameters, so they are plain overloads. The same goes for the two onVisibilityChanged methods. The callback overrides carry @Override; the setters do not. That matters because the setters probably do not exist on MultilineTextModelBuilder, which I am not changing here. Putting @Override on them would fail to compile if the builder lacks them. Leaving it off means they work on the concrete class, which is what callers construct directly today.

I considered routing the visibility callbacks through handlePostBind, or wiring them from the controller. Both would duplicate what Epoxy already provides. Epoxy calls the model's visibility methods itself when a visibility tracker is attached to the RecyclerView. Overriding them is the smallest change that fits how the framework drives the model. I also considered making the fields private. That would break direct assignment by any caller that does it, and nothing in the task needs that break.

Reset is the last piece. The inherited reset() probably clears only base state such as layout and shown. A reused model would keep its listeners and text, so "reset" would be only half a reset. I override reset() to call super.reset() first, then null the four listeners and the text, and return this with the covariant type. The order matters. The superclass reset calls onMutation(), so on an already-added model it throws before any field here is touched, rather than leaving the model half cleared.

Edge cases. A listener set to null after being set: the callback override skips it, and equality returns to the no-listener value, so Epoxy's diff sees the row as changed. That is correct, since equality already tracks presence. A listener that mutates the model inside a visibility callback: unlike the bind path, no validation follows, so nothing new is checked there. I leave it, because visibility callbacks run outside binding and Epoxy does not validate them. If the RecyclerView has no visibility tracker attached, the new overrides probably never run and the behaviour matches today's.

Equality, hashCode and toString need no change. They already account for every field these setters touch. The header comment and the field comment do need updating. The header comment says the model has optional listeners and lists text() as the mutation point. It should also mention the listener setters, the visibility dispatch and reset. The field comment should keep saying that only presence affects equality, and add that the setters flag a mutation.

For the example after the change, take the same model with text "a". Calling onVisibilityChanged(listener) before adding it sets the field and raises the hash by the same 31 as before. The model is not yet added, so onMutation passes. When a tracker later reports 50 percent height and 100 percent width visible, the listener receives this model, the holder and those two percentages with the pixel sizes, and then the superclass runs. If the same setter call happened after addTo, onMutation throws at that call instead of at bind.

A test should pin down several things. Each setter returns the same instance and changes equals and hashCode as presence flips. A setter call after add throws at the call site. The visibility state listener receives the exact int state it was given. The visibility change listener receives the four numbers unchanged and in order. reset() on a fresh model leaves all four listeners and the text null, and reset() on an added model throws without clearing anything.

The chain from the builder interface keeps working for id and spanSizeOverride, and text() is unchanged. The two construction sites in the connect-accounts controller build the model with a plain constructor, optionally in an apply block. They see no difference unless they opt into the new setters, and any direct field assignment they make keeps compiling.

@@ -1,10 +1,13 @@
 /*
  * An Epoxy model rendering a String through TextItemModel's text field, with optional bind, unbind
- * and visibility listeners. text() flags a mutation and stores the string. addTo registers the
- * model for Epoxy's validation, and handlePreBind and handlePostBind confirm that nothing changed
- * after adding or while binding. equals and hashCode cover the text and which listeners are set,
- * so a changed string makes Epoxy treat the row as changed. Setters return this so calls chain
- * through MultilineTextModelBuilder.
+ * and visibility listeners. text() and the listener setters (onBind, onUnbind,
+ * onVisibilityStateChanged, onVisibilityChanged) flag a mutation before storing their value, so
+ * Epoxy rejects them on a model already added to a controller. Visibility callbacks are forwarded
+ * to their listeners before the superclass handles them. reset() clears the listeners and the text.
+ * addTo registers the model for Epoxy's validation, and handlePreBind and handlePostBind confirm
+ * that nothing changed after adding or while binding. equals and hashCode cover the text and which
+ * listeners are set, so a changed string makes Epoxy treat the row as changed. Setters return this
+ * so calls chain through MultilineTextModelBuilder.
  */
 package digital.riag.appsolution.common.view.epoxy;
 
@@ -23,7 +26,8 @@
         extends TextItemModel
         implements GeneratedModel<TextItemModel.TextHolder>, MultilineTextModelBuilder {
     /**
-     * Only whether each listener is set affects equality and hashing.
+     * Only whether each listener is set affects equality and hashing. Prefer the chainable setters,
+     * which flag a mutation; assigning these fields directly skips that check.
      */
     public OnModelBoundListener<MultilineTextModel, TextItemModel.TextHolder> onBindListener;
     public OnModelUnboundListener<MultilineTextModel, TextItemModel.TextHolder>
@@ -42,12 +46,42 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener told after each bind, or clears it when null.
+     */
+    public MultilineTextModel onBind(
+            final OnModelBoundListener<MultilineTextModel, TextItemModel.TextHolder> listener
+    ) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override
     public MultilineTextModel text(final String text) {
         // Placed before the write so Epoxy can reject changing the text on a model already added
         // to a controller.
         onMutation();
         this.text = text;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(final int visibilityState, final TextItemModel.TextHolder holder) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the listener told when the row's visibility state changes, or clears it when null.
+     */
+    public MultilineTextModel onVisibilityStateChanged(
+            final OnModelVisibilityStateChangedListener<MultilineTextModel, TextItemModel.TextHolder> listener
+    ) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
         return this;
     }
 
@@ -58,6 +92,17 @@
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the listener told after each unbind, or clears it when null.
+     */
+    public MultilineTextModel onUnbind(
+            final OnModelUnboundListener<MultilineTextModel, TextItemModel.TextHolder> listener
+    ) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     @Override
@@ -125,6 +170,32 @@
     }
 
     @Override
+    public void onVisibilityChanged(
+            final float percentVisibleHeight,
+            final float percentVisibleWidth,
+            final int visibleHeight,
+            final int visibleWidth,
+            final TextItemModel.TextHolder holder
+    ) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(
+                    this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Sets the listener told when the visible part of the row changes, or clears it when null.
+     */
+    public MultilineTextModel onVisibilityChanged(
+            final OnModelVisibilityChangedListener<MultilineTextModel, TextItemModel.TextHolder> listener
+    ) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
     public String toString() {
         return "MultilineTextModel_{" + "text=" + text + "}" + super.toString();
     }
@@ -159,4 +230,17 @@
         super.spanSizeOverride(callback);
         return this;
     }
+
+    @Override
+    public MultilineTextModel reset() {
+        // The superclass reset flags the mutation first, so an added model throws before any field
+        // here is cleared.
+        super.reset();
+        onBindListener = null;
+        onUnbindListener = null;
+        onVisibilityStateChangedListener = null;
+        onVisibilityChangedListener = null;
+        this.text = null;
+        return this;
+    }
 }
